The share screen requests a bonus ("request_bonus") whenever any share button was tapped and the screen later stopped, even if nothing was shared. If the Facebook dialog cannot show, the APK cannot be found, the Bluetooth send fails, or the share app is only missing from the store, the bonus is still requested. If the WhatsApp package vanished after the screen opened, the app crashes. A pending request is also lost if the system recreates the screen while the user is in the share app. Only launched shares should count, and pending requests should survive recreation.

Today the click listener sets shareClicked to true before it even looks at the view id, and only then dispatches to the target method. The rest of the bonus logic rests on that flag: onStop turns a true shareClicked into bonusPending, and onStart turns bonusPending into a single "request_bonus" event. So the bonus accounting counts button taps, not shares. The header comment and the field comment say this openly ("true even when that target returns without launching anything"), and the Facebook method's comment concedes that "shareClicked is already set" when the dialog cannot show.

This has real effects. Take a Facebook tap where canShow returns false. No dialog appears and no "click_facebook" event is logged. But shareClicked is true, so when the user later presses home, onStop sets bonusPending. When they come back, "request_bonus" is logged for a share that never happened. The same holds when getApkUri returns null and shareViaPackage returns early, and when shareToBluetooth swallows a Throwable and only prints it. On the shareit path, a missing app sends the user to the store. Returning from the store counts as a bonus request, although the store page is not a share.

The WhatsApp path is worse. Its button is wired only if the package was installed when the screen was created. shareToWhatsapp restricts the intent to that package and calls startActivity without any guard. If the package is uninstalled while the screen is still alive, startActivity throws ActivityNotFoundException and the activity crashes instead of reporting that nothing was launched.

The second gap is lifecycle. Both flags live only in fields. A share target is a separate activity in front of this one, which is exactly when the system may destroy this one. After recreation both flags start false, and the bonus request for a share that did happen is silently lost.

My fix is for every target method to report whether it actually launched something. shareToFacebook, shareToWhatsapp, shareViaPackage, shareToBluetooth, shareToShareit and shareToMore all become boolean-returning. The listener collects the result in a local launched variable and only sets shareClicked when it is true. I considered keeping the early assignment and resetting the flag inside each failure branch. But that spreads the bookkeeping over every method, and any new target would have to remember to undo it. Returning a result keeps the flag in one place and makes the unmatched-id default case fall out naturally as launched = false.

The listener sets the flag only when launched is true; it does not assign launched directly. Suppose the user opens the chooser from "more" and dismisses it. The chooser is probably a dialog-style activity, so onStop may not run, and shareClicked stays true from that launch. If a second, failing tap assigned false, it would erase a share that really started. Leaving the flag untouched on failure keeps the earlier launch counted, and the new comment in the listener says so.

For each target, the method itself decides what counts. shareToFacebook returns false when canShow is false and true after show plus the existing "click_facebook" event. shareViaPackage returns false on a null Uri and true after startActivity and its tag event. shareToBluetooth returns that result, and returns false from its catch block, which still prints the stack trace. shareToShareit returns the shareViaPackage result for either installed package. It returns false after openMarket, and the "click_shareit_install" event is still logged because that event records the tap, not a share. shareToMore returns true after starting the chooser. A chooser created with Intent.createChooser always resolves, so it needs no guard.

For WhatsApp, I wrap only the startActivity call in a catch for ActivityNotFoundException. That exception is exactly what a package-restricted intent throws when the package has no matching activity. Catching Throwable as the Bluetooth path does would hide unrelated bugs. In the catch, I print the stack trace in the file's usual way, hide tv_whatsapp_share because the button no longer leads anywhere, and return false. "click_whatsapp" is then not logged, which is correct because nothing was clicked through. This needs one new import, android.content.ActivityNotFoundException.

For recreation, I add onSaveInstanceState, which stores both flags under two private key constants. onCreate reads them back when savedInstanceState is non-null. The ordering needs care. On older platforms the state is saved before onStop, so the bundle can hold shareClicked true and bonusPending false. The onStop that follows converts them, but in the instance that is being thrown away. If I restored the two flags as they are, the new instance would carry shareClicked into its own next onStop, and the bonus would be requested a whole cycle late. On newer platforms the save follows onStop, so the bundle already holds bonusPending true. The restore therefore folds both saved flags into bonusPending and leaves shareClicked false. Either ordering then ends with onStart of the recreated screen logging "request_bonus" once. A saved state is only taken when the screen leaves the foreground or is destroyed, so treating a saved shareClicked as already stopped matches what onStop would have done.

A rotation behaves as before in spirit. A configuration change runs onStop on the old instance and onStart on the new one. So a launched share that is still pending across a rotation becomes a bonus request in the new instance. That is the same rule as "next onStop, then next onStart"; it is simply no longer lost with the fields.

Here are two concrete cases. First, a Facebook tap with canShow false, then home, then back. Today this logs "request_bonus" with no "click_facebook". Afterwards it logs neither, because shareToFacebook returns false and shareClicked stays false. Second, a Bluetooth tap where the APK Uri resolves and startActivity succeeds, after which the system destroys the screen. Today the user returns to a fresh instance with bonusPending false and nothing is logged. Afterwards the saved bundle holds shareClicked or bonusPending true, onCreate restores bonusPending true, and onStart logs "request_bonus" once.

The comments must change with the behaviour. The class header now says that a launched share sets shareClicked and that both flags go into saved state. The shareClicked field comment drops the "true even when nothing launched" claim. The listener comment about marking unmatched ids goes away. The Facebook, WhatsApp, shareViaPackage, Bluetooth and shareit comments now say that failures do not count. The analytics events, their tags and the event name stay exactly as they are. The only analytics difference callers can see is when "request_bonus" fires.

A Robolectric test in the style of the existing controller setup should pin this down. It should click tv_more_share, stop and start the controller, and expect one "request_bonus". It should click a target that fails, such as tv_bluetooth_share with the launch throwing, cycle the lifecycle, and expect none. It should recreate the controller after a launched click and still expect exactly one request. It should also check that a WhatsApp launch failure hides the button rather than crashing.

@@ -3,11 +3,14 @@
  * "stat_4_2_0_share" analytics event per action. The Facebook and com.whatsapp buttons are hidden
  * unless those packages are installed. The Bluetooth and anyshare targets send the installed APK
  * file, while the other targets send the intent from VersionUtils.getShareIntent. Two flags carry
- * a bonus request across the lifecycle: a click sets shareClicked, the next onStop turns it into
- * bonusPending, and the next onStart logs "request_bonus" once and clears it.
+ * a bonus request across the lifecycle: a click that actually launched a share sets shareClicked,
+ * the next onStop turns it into bonusPending, and the next onStart logs "request_bonus" once and
+ * clears it. Both flags are kept in the saved instance state, so a request survives the activity
+ * being destroyed and recreated while the share target is in front.
  */
 package com.garsatia.turbovpn.free.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,12 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity {
+    private static final String STATE_SHARE_CLICKED = "share_clicked";
+    private static final String STATE_BONUS_PENDING = "bonus_pending";
+
     /**
-     * Set on every share click before the target method runs, so it is true even when that target
-     * returns without launching anything; onStop clears it.
+     * Set by a share click whose target method reports that it launched something; a click that
+     * launches nothing leaves it as it was. onStop clears it.
      */
     private boolean shareClicked;
     /**
@@ -38,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
+        if (savedInstanceState != null) {
+            // A saved shareClicked means the state was captured before onStop could turn it into
+            // bonusPending (the save runs ahead of onStop on older platforms), so both saved flags
+            // end up as a pending request here.
+            bonusPending = savedInstanceState.getBoolean(STATE_BONUS_PENDING, false)
+                    || savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+            shareClicked = false;
+        }
+
         // Checked only once here, so installing the app while this screen exists shows no button
         // until the activity is recreated.
         if (!VersionUtils.isAppInstalled(this, "com.facebook.katana")) {
@@ -77,69 +92,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+        outState.putBoolean(STATE_BONUS_PENDING, bonusPending);
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before the switch, so a click on an unmatched id still marks a share.
-            shareClicked = true;
+            boolean launched;
             switch (v.getId()) {
                 case R.id.tv_facebook_share:
-                    shareToFacebook();
+                    launched = shareToFacebook();
                     break;
 
                 case R.id.tv_whatsapp_share:
-                    shareToWhatsapp();
+                    launched = shareToWhatsapp();
                     break;
 
                 case R.id.tv_bluetooth_share:
-                    shareToBluetooth();
+                    launched = shareToBluetooth();
                     break;
 
                 case R.id.tv_anyshare_share:
-                    shareToShareit();
+                    launched = shareToShareit();
                     break;
 
                 case R.id.tv_more_share:
-                    shareToMore();
+                    launched = shareToMore();
                     break;
 
                 default:
+                    launched = false;
                     break;
             }
 
-
+            // Only a launched share marks the click; a failed one keeps whatever an earlier
+            // launched share set, since onStop may not have run for that one yet.
+            if (launched) {
+                shareClicked = true;
+            }
         }
     };
 
-    private void shareToFacebook() {
+    private boolean shareToFacebook() {
         ShareDialog shareDialog = new ShareDialog(this);
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(VersionUtils.getAppName(ShareActivity.this))
                 .setContentUrl(Uri.parse(VersionUtils.getShareUrl(ShareActivity.this)))
                 .build();
-        // When the dialog cannot show the content, nothing is shown and no click event is logged,
-        // though shareClicked is already set.
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-            AnalyticsManager.logEventWithParam(ShareActivity.this, "stat_4_2_0_share", "action", "click_facebook");
-        }
-    }
-
-    private void shareToWhatsapp() {
+        // When the dialog cannot show the content, nothing is shown, no click event is logged and
+        // the click does not count as a share.
+        if (!shareDialog.canShow(content)) {
+            return false;
+        }
+        shareDialog.show(content);
+        AnalyticsManager.logEventWithParam(ShareActivity.this, "stat_4_2_0_share", "action", "click_facebook");
+        return true;
+    }
+
+    private boolean shareToWhatsapp() {
         Intent intent = VersionUtils.getShareIntent(this);
         // Limiting the intent to com.whatsapp means startActivity throws if that package has no
-        // matching activity; the button exists only if the package was installed at onCreate.
+        // matching activity; the button exists only if the package was installed at onCreate, so
+        // the package may be gone by now. The button is then hidden and the click does not count.
         intent.setPackage("com.whatsapp");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            findViewById(R.id.tv_whatsapp_share).setVisibility(View.GONE);
+            return false;
+        }
         AnalyticsManager.logEventWithParam(ShareActivity.this, "stat_4_2_0_share", "action", "click_whatsapp");
-    }
-
-    private void shareViaPackage(String packageName, String tag) {
+        return true;
+    }
+
+    private boolean shareViaPackage(String packageName, String tag) {
         // A null Uri means the APK lookup failed or the file is missing; the share is then dropped
-        // with no event logged.
+        // with no event logged and reported as not launched.
         Uri apkUri = getApkUri();
         if (apkUri == null) {
-            return;
+            return false;
         }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -149,34 +185,41 @@
         sendIntent.setPackage(packageName);
         startActivity(sendIntent);
         AnalyticsManager.logEventWithParam(ShareActivity.this, "stat_4_2_0_share", "action", tag);
-    }
-
-    private void shareToBluetooth() {
-        // Any failure from building or launching the intent is caught and only printed.
+        return true;
+    }
+
+    private boolean shareToBluetooth() {
+        // Any failure from building or launching the intent is caught, printed and reported as
+        // not launched.
         try {
-            shareViaPackage("com.android.bluetooth", "click_bluetooth");
+            return shareViaPackage("com.android.bluetooth", "click_bluetooth");
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    private void shareToShareit() {
+        return false;
+    }
+
+    private boolean shareToShareit() {
         // The package without the .gps suffix is checked first, then the .gps one; each logs its
-        // own tag so the two can be told apart.
+        // own tag so the two can be told apart. Opening the store page is not a share, so that
+        // branch logs its install event but does not count.
         if (VersionUtils.isAppInstalled(ShareActivity.this, "com.lenovo.anyshare")) {
-            shareViaPackage("com.lenovo.anyshare", "click_shareit");
+            return shareViaPackage("com.lenovo.anyshare", "click_shareit");
         } else if (VersionUtils.isAppInstalled(ShareActivity.this, "com.lenovo.anyshare.gps")) {
-            shareViaPackage("com.lenovo.anyshare.gps", "click_shareit(google)");
+            return shareViaPackage("com.lenovo.anyshare.gps", "click_shareit(google)");
         } else {
             VersionUtils.openMarket(ShareActivity.this, "com.lenovo.anyshare.gps");
             AnalyticsManager.logEventWithParam(ShareActivity.this, "stat_4_2_0_share", "action", "click_shareit_install");
-        }
-    }
-
-    private void shareToMore() {
+            return false;
+        }
+    }
+
+    private boolean shareToMore() {
         Intent intent = VersionUtils.getShareIntent(this);
+        // A chooser always resolves, so starting it counts as a launched share.
         startActivity(Intent.createChooser(intent, getString(R.string.settings_share)));
         AnalyticsManager.logEventWithParam(ShareActivity.this, "stat_4_2_0_share", "action", "click_more");
+        return true;
     }
 
     private Uri getApkUri() {
